When the first block-upload step fails with anything other than a 4xx status, or when the server answers with an empty or unparsable reply, the upload restarts from the beginning. There is no limit on this. A server that keeps returning 5xx, or a reply body that is always broken, keeps the upload looping forever. It never reports a failure to the app, and it keeps sending requests and stage-2 events. Restarts should be capped at a small number of consecutive attempts for each upload. When that cap is exceeded, the upload should end in a failure the app can see, the same way a 4xx failure does today.

Today the step-1 callback treats every outcome except a 4xx failure or a usable reply as a reason to start over. In `onFailed`, a non-4xx `errorCode` goes straight to `mManager.startBlockUpload()`. The inline comment says plainly that there is no retry limit. In `onSuccess`, an empty `result` or a `null` from `ObjectRequestResult.fromJson` goes the same way. Only a 4xx status reaches `mManager.uploadFailed` and the stage-6 event. A persistent server outage or a server that always returns malformed JSON therefore never ends. The manager keeps building new step-1 requests, and each one reports its stage-2 event, so the app waits forever for a result that never comes.

The obvious handle for a limit looks like `mCurrRetry`, but I don't want to build on it. Its comment says nothing in this class increments it. It is set by whoever creates the object, and its only job here is to be reported in the events. I would have to depend on the manager setting it correctly before every post, and I can't vouch for that. If I started incrementing it here, the value reported in every stage-2 and stage-6 event would change, and that is data something downstream may rely on. The field stays exactly as it is.

Re-posting the same object is the other tempting route, but each outcome first calls `mManager.removeHttp(this)`, so the object is no longer tracked by the manager. Reusing it would mean registering it again and assuming the HTTP base class supports a second post. I'd rather keep the existing restart path through `startBlockUpload` and only decide whether to take it.

The counter has to outlive a single step-1 instance. The manager probably creates a fresh `LiveCloudBlockUploadStep1(this, ...)` every time it starts the block upload, so an instance field would reset to zero on every restart. I keep a static map from manager to its count of consecutive restarts. I use a `WeakHashMap` so that a manager which is finished and dropped does not stay pinned by this class. Callbacks probably arrive on network threads, and several managers could be uploading at once, so every access to the map is synchronized on the map itself. The count is per manager, not global, so one stuck upload cannot use up the budget of another.

The decision lives in one private helper that takes the error code and message to report if it gives up. It reads the previous count, adds one, and compares it with a cap of three. If the new count is within the cap, it stores the count and calls `startBlockUpload` as before. If the count exceeds the cap, it removes the entry, logs that step 1 gave up, and ends the upload. To end the upload it calls `uploadFailed(errorCode, message)` and then `notifyUploadDataDot(6, errorCode, -2, getCurrRetry(), mUrl)`, which is the same pair of calls the 4xx branch makes. The app and the event stream therefore see one familiar kind of terminal failure rather than something new.

The count must also be cleared at the right moments, or an old run of failures would punish a later healthy attempt. When `fromJson` returns a usable result, the count is cleared before the progress reset and `startBlockUploadTransport`. The budget counts consecutive step-1 failures only. The count is also cleared in the 4xx branch, because that upload is over anyway, and a later upload from the same manager should start with the full budget. The helper removes the entry itself when it gives up, for the same reason.

A network failure has a real HTTP or transport code to report, so that code is passed through. An empty or unparsable reply has none. The stage-2 event for it has already gone out with 0, which means success, and reusing 0 in `uploadFailed` would be misleading. For those two cases I add a private negative constant, -1001, that cannot be confused with an HTTP status. Each case gets its own message, "empty response" or "unparsable response", so the two can be told apart in the failure. I also thought about treating a parsed reply with a non-positive `block_num` as unusable. I leave that out, because I can't be sure a zero-block reply is never legitimate. That would be a separate change.

Everything else in the order of calls stays as it is. `onSuccess` still logs the reply, calls `recorderDelete()`, `removeHttp(this)` and the stage-2 event before anything is decided. `onFailed` still removes itself, reports stage 2 and logs the failure line at the end. The only difference in the give-up case is one extra error log from the helper before that line. The comments must follow the new behaviour. The inline comment that says there is no retry limit, and the class header that says every non-4xx failure restarts, both become false and need rewriting.

Take a concrete run where the task request answers 503 each time. Today, each 503 calls `startBlockUpload`, with no end. With the cap, the first three 503s each restart the upload, with the count going 1, 2, 3. The fourth gives a count of 4, which is greater than 3. So it calls `uploadFailed(503, message)`, reports stage 6 with 503 and -2, and clears the entry. Take another run where two empty replies are followed by a valid one. Today that restarts twice and then transfers. With the cap it does the same, because the counts 1 and 2 stay within the limit. The valid reply then clears the entry, so a later failure on this manager starts again from 1.

The uses of the class stay as they are. The manager still constructs the object with itself, a URL and the params, and then calls `post()`. No public member or signature changes, and `getCurrRetry` and `setCurrRetry` behave as before. The imports gain only `java.util.Map` and `java.util.WeakHashMap`.

A test should use a manager stub that counts calls to `startBlockUpload` and `uploadFailed`. It should drive four consecutive non-4xx failures through fresh instances and check for three restarts followed by one failure carrying the last code. It should check that empty and unparsable replies give up with the negative code after the same number of attempts. It should check that a valid reply in the middle resets the budget, and that a 4xx failure still fails at once and leaves no count behind.

@@ -2,8 +2,9 @@
  * Runs the first block-upload step: it posts the task request and, on success, hands the parsed
  * ObjectRequestResult to the manager to start per-lane block transfer. The object registers itself
  * as its own HTTP callback. Every outcome removes it from the manager and reports an event with
- * stage code 2. A 4xx failure ends the upload, while any other failure, an empty reply or an
- * unparsable reply restarts through startBlockUpload.
+ * stage code 2. A 4xx failure ends the upload. Any other failure, an empty reply or an unparsable
+ * reply restarts through startBlockUpload, but only MAX_STEP1_RESTARTS times in a row per manager;
+ * after that the upload fails the same way a 4xx failure does.
  */
 package com.qihoo.livecloud.upload.blockupload;
 
@@ -17,9 +18,22 @@
 import com.qihoo.livecloud.upload.net.LiveCloudUploadHttp;
 import com.qihoo.livecloud.upload.utils.UploadLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCloudBlockUploadStep1 extends LiveCloudUploadHttp implements HttpCallBack {
+
+    /** How many times in a row step 1 may restart the block upload before the upload fails. */
+    private static final int MAX_STEP1_RESTARTS = 3;
+    /** Error code reported when step 1 gives up after empty or unparsable replies; never an HTTP status. */
+    private static final int ERROR_STEP1_INVALID_RESPONSE = -1001;
+    /**
+     * Consecutive step-1 restarts per manager. Every restart builds a new step-1 object, so the
+     * count cannot live in an instance field; weak keys let finished managers be collected.
+     */
+    private static final Map<LiveCloudUploadManager, Integer> sRestartCounts =
+            new WeakHashMap<LiveCloudUploadManager, Integer>();
 
     private String mUrl;
     private LiveCloudUploadManager mManager;
@@ -45,6 +59,39 @@
         mCurrRetry.set(currRetry);
     }
 
+    /**
+     * Restarts the block upload through startBlockUpload unless step 1 has already restarted
+     * MAX_STEP1_RESTARTS times in a row for this manager; then the upload fails with the given
+     * error and the stage-6 event is reported.
+     */
+    private void restartOrFail(int errorCode, String message) {
+        int restarts;
+        synchronized (sRestartCounts) {
+            Integer previous = sRestartCounts.get(mManager);
+            restarts = (previous == null ? 0 : previous) + 1;
+            if (restarts > MAX_STEP1_RESTARTS) {
+                sRestartCounts.remove(mManager);
+            } else {
+                sRestartCounts.put(mManager, restarts);
+            }
+        }
+        if (restarts > MAX_STEP1_RESTARTS) {
+            UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload, LiveCloudBlockUploadStep1 gave up after "
+                    + MAX_STEP1_RESTARTS + " restarts, errCode: " + errorCode
+                    + ", errMessage: " + message);
+            mManager.uploadFailed(errorCode, message);
+            mManager.notifyUploadDataDot(6, errorCode, -2, getCurrRetry(), mUrl);
+        } else {
+            mManager.startBlockUpload();
+        }
+    }
+
+    private void clearRestartCount() {
+        synchronized (sRestartCounts) {
+            sRestartCounts.remove(mManager);
+        }
+    }
+
 
     @Override
     public void post() {
@@ -61,11 +108,13 @@
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(2, errorCode, -1, getCurrRetry(), mUrl);
         if(LiveCloudHttp.isHttpStatus4XX(errorCode)){ // 4xx 异常
+            clearRestartCount();
             mManager.uploadFailed(errorCode, message); // 上传失败
             mManager.notifyUploadDataDot(6, errorCode, -2, getCurrRetry(), mUrl);
         }else {
-            // A non-4xx failure has no retry limit here; the whole block upload starts again.
-            mManager.startBlockUpload();
+            // A non-4xx failure restarts the whole block upload, up to MAX_STEP1_RESTARTS times
+            // in a row; past that the upload fails with this error.
+            restartOrFail(errorCode, message);
         }
 
         UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload, LiveCloudBlockUploadStep1 failed, "
@@ -83,10 +132,12 @@
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(2, 0, -1, getCurrRetry(), mUrl);
         if(TextUtils.isEmpty(result)){
-            mManager.startBlockUpload();
+            restartOrFail(ERROR_STEP1_INVALID_RESPONSE, "LiveCloudBlockUploadStep1 empty response");
         }else{
             ObjectRequestResult objectRequestResult = ObjectRequestResult.fromJson(result);
             if(objectRequestResult != null){
+                // A usable reply ends the run of failures, so the restart budget starts over.
+                clearRestartCount();
                 // Marks step-2 URLs valid, which re-arms the one-time expiry handling in Step2.
                 // Progress counters are reset, sized by block_num, before transport starts, so the
                 // new lanes report into fresh counters.
@@ -95,7 +146,7 @@
                 mManager.resetBlockProgress(objectRequestResult.block_num);
                 mManager.startBlockUploadTransport(objectRequestResult);
             }else {
-                mManager.startBlockUpload();
+                restartOrFail(ERROR_STEP1_INVALID_RESPONSE, "LiveCloudBlockUploadStep1 unparsable response");
             }
         }
     }
